The order-list page size, the refresh interval in minutes and the allowed mobile-number length come from the server and are stored only as text. The page size and refresh interval can be read back only as that raw text, and the mobile-number length cannot be read back at all. Every screen that needs one of these as a number has to cope on its own with an empty value, stray spaces, non-numeric text or zero. We want a safe way to read each of these three settings as a positive whole number, with a caller-chosen fallback. The existing text getters must keep returning exactly what they return today.

Today putCounts writes OrderListpageSize and RefreshMintues with putString, and putCountrylist writes the mobile-number length the same way under SH_Mobilelength. The only ways to read the first two are getOrderListpagSizeContext, getOrderListpageSize, getRefreshMintuesContext and getRefreshMintues. All four return prefs.getString(key, ""), so the caller gets either the raw text or "". The comment on getOrderListpagSizeContext already warns that a caller parsing the value as a number must handle the empty string. There is no getter at all for SH_Mobilelength, so the value putCountrylist saves cannot be read back through this class.

The pending-orders fragment reads the page size and refresh minutes, and it probably converts them to numbers itself. If it uses a plain integer parse, an unset preference turns into a NumberFormatException. The same happens with a value the server sent with surrounding spaces or as something like "abc". A value of "0" would parse but is meaningless as a page size, and as a refresh interval it would probably cause constant reloading. These are real gaps that come straight from the storage format, so the fix belongs here. Otherwise every screen has to repeat the same checks.

I will not change the stored format or the existing String getters. The server-supplied values stay strings under the same keys, so data saved by an installed app still reads the same way. The fragment still gets "" or the raw text from the String getters, exactly as now. The change is additive: one numeric reader each for page size, refresh minutes and mobile-number length, all sharing one private parsing helper.

Another approach would be to clean the values up in putCounts and putCountrylist, for example by trimming or dropping non-numeric text before saving. I reject it for two reasons. It would change what the existing String getters return for some inputs, which callers could notice. It also does nothing for values that are already on disk. Validating on read covers both old and new data and leaves the write path alone.

The helper takes the stored text and a fallback. Null or blank text gives the fallback. Otherwise it trims the text and calls Integer.parseInt. A NumberFormatException gives the fallback, which also covers decimals like "10.0" and numbers too large for an int. A parsed value of zero or below also gives the fallback. Only a positive whole number is returned as itself. Surrounding whitespace is the one lenient case, because it is harmless and easy to pick up from a server payload.

The fallback is a parameter rather than a constant in this class. The right default page size or refresh interval is a screen decision I would rather not fix here. A parameter also keeps the class free of invented defaults that might not match what the server normally sends. The helper returns the fallback without checking it, so a caller that passes zero gets zero back. That is the caller's choice, and I will say in the helper's comment that the check applies only to the stored text.

All three new readers take a Context. An Activity is a Context, so they cover both the Activity and Context pairs that exist for the String getters without duplicating each reader. The page-size and refresh readers open SH_Values through the existing Context getters, so the file name and key stay tied to the ones putCounts uses. The mobile-length reader opens SH_COUNTRYLIST and reads SH_Mobilelength, the same pair putCountrylist writes with. This keeps the class rule that a getter must use the same file and key as its put method.

Some comments become incomplete and need updating. The comment in putCounts says the page size and refresh minutes are kept as strings. I extend it to say they are saved exactly as sent, may be blank or non-numeric, and are checked only when read back through the numeric readers. The comments on getOrderListpagSizeContext and getRefreshMintuesContext still correctly say they return "" when unset, but they should point callers that want a number to the new readers instead of asking them to handle "" themselves. In putCountrylist, the parameter named mobile is actually the length. A short comment there says so and names the reader that turns it into a number.

Some concrete values, using a fallback of 10. If putCounts has never run, getOrderListpageSize returns "" today and a plain parse of "" throws. With the new reader the result is 10. If the server stored " 20 ", the String getter still returns " 20 " and a plain parse fails on the spaces, while the new reader returns 20. For a stored "15" both paths agree: the String getter gives "15" and the reader gives 15.

For refresh minutes with a fallback of 5, a stored "0" currently parses to 0, and the screen would probably use that as its timer interval. The new reader returns 5. A stored "abc" gives 5 as well. For the mobile length with a fallback of 10, nothing can read the value today. After the change, a stored "9" gives 9, while an unset or blank value gives 10. That means a screen can safely check the number of digits before putCountrylist has ever run.

The existing lines keep compiling and behaving as before. getSH_CountryidContext, getOrderListpageSize and getRefreshMintuesContext, the methods the pending-orders fragment calls, are unchanged. The settings screen and splash screen calls are untouched too. No names change. No key or file constant changes, including the oddly spelled ones and the keys with trailing spaces, which are outside this change anyway. The new method names follow the file's existing spelling, so they read as siblings of the getters they wrap.

A test should pin down the helper's edges. Null, "", "   ", "abc", "10.0", "0", "-3" and "99999999999" should all give the fallback. "7" and " 7 " should give 7. The test should also check that the String getters still return the raw stored text for the same inputs. A round-trip test should check that putCounts followed by the page-size and refresh readers returns the parsed values, and that putCountrylist followed by the mobile-length reader does the same. It should also confirm that a fresh preferences file gives the fallback for all three.

@@ -149,6 +149,8 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(SH_COUNTRYLIST, MODE_PRIVATE).edit();
         editor.putString(SH_Countryid, countryID);
         editor.putString(SH_Country, country);
+        // "mobile" is the allowed mobile-number length as text; getSH_Mobilelength turns it into a
+        // number and falls back when the text is blank or not a positive whole number.
         editor.putString(SH_Mobilelength, mobile);
         editor.putString(SH_Baseurl, baseurl);
         editor.apply();
@@ -167,6 +169,15 @@
     public static String getSH_CountryidContext(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SH_COUNTRYLIST, MODE_PRIVATE);
         return prefs.getString(SH_Countryid, "");
+    }
+
+    /**
+     * Returns the mobile-number length that putCountrylist saved, as a number. Gives fallback when
+     * putCountrylist has not run or the stored text is blank, not a whole number or not above zero.
+     */
+    public static int getSH_Mobilelength(Context context, int fallback) {
+        SharedPreferences prefs = context.getSharedPreferences(SH_COUNTRYLIST, MODE_PRIVATE);
+        return parsePositiveCount(prefs.getString(SH_Mobilelength, ""), fallback);
     }
 
 
@@ -184,7 +195,9 @@
     public static void putCounts(Activity context, String playID, String marketTitleid, String contentId, String PrivacyPolicy,
                                  String TermsAndConditions, String SupportCallNumber, String SupportMailAddress, String RemainderInfo, String OrderListpageSize, String RefreshMintues) {
         // All ten values go through one editor, so a later getter sees the full set from the same
-        // call; the page size and refresh minutes are kept as strings.
+        // call; the page size and refresh minutes are kept as strings exactly as the server sent
+        // them, which may be blank or not a number, and are only checked when read back through
+        // getOrderListpageSizeNumber and getRefreshMintuesNumber.
         SharedPreferences.Editor editor = context.getSharedPreferences(SH_Values, MODE_PRIVATE).edit();
         editor.putString(SH_PlayStoreId, playID);
         editor.putString(SH_MarketIdTitle, marketTitleid);
@@ -201,8 +214,8 @@
     }
 
     /**
-     * Same value as getOrderListpageSize; both return "" when unset, so a caller parsing it as a
-     * number must handle the empty string.
+     * Same value as getOrderListpageSize; both return "" when unset. A caller that needs a number
+     * should use getOrderListpageSizeNumber, which handles blank and invalid text.
      */
     public static String getOrderListpagSizeContext(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SH_Values, MODE_PRIVATE);
@@ -211,7 +224,7 @@
 
     /**
      * Reads the refresh minutes that putCounts saved as text; gives "" when unset, the same as
-     * getRefreshMintues.
+     * getRefreshMintues. A caller that needs a number should use getRefreshMintuesNumber.
      */
     public static String getRefreshMintuesContext(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SH_Values, MODE_PRIVATE);
@@ -226,6 +239,22 @@
     public static String getRefreshMintues(Activity context) {
         SharedPreferences prefs = context.getSharedPreferences(SH_Values, MODE_PRIVATE);
         return prefs.getString(SH_RefreshMintues, "");
+    }
+
+    /**
+     * Page size from putCounts as a number; gives fallback when the stored text is unset, blank,
+     * not a whole number or not above zero.
+     */
+    public static int getOrderListpageSizeNumber(Context context, int fallback) {
+        return parsePositiveCount(getOrderListpagSizeContext(context), fallback);
+    }
+
+    /**
+     * Refresh minutes from putCounts as a number; gives fallback when the stored text is unset,
+     * blank, not a whole number or not above zero, so a timer never gets a zero interval.
+     */
+    public static int getRefreshMintuesNumber(Context context, int fallback) {
+        return parsePositiveCount(getRefreshMintuesContext(context), fallback);
     }
 
     /**
@@ -435,4 +464,29 @@
         return prefs.getBoolean(SH_Agreed, false);
     }
 
+    /**
+     * Turns stored count text into a positive int. Null, blank, non-numeric, out-of-range and
+     * non-positive text all give fallback; surrounding spaces are ignored. The fallback itself is
+     * returned as passed, without this check.
+     */
+    private static int parsePositiveCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (parsed <= 0) {
+            return fallback;
+        }
+        return parsed;
+    }
+
 }
